The command clamps and overflow-guards the ranges it removes, but that work is buried inside applyTo. A caller that wants to know what will be removed, for example to save the removed text for undo or to show a preview, has to copy the overflow and clamping rules. The command should report the exact bounds it will delete, computed the same way applyTo computes them.

Today applyTo works out both bounds inline. For the text after the selection it adds lengthAfterCursor to selectionEnd and treats a sign-flip overflow as the buffer length. It then caps the end with Math.min against buffer.buffer.length() and deletes from selectionEnd to that end. For the text before the selection it subtracts lengthBeforeCursor from selectionStart and clamps an overflow or any negative result to 0. It then deletes from that start up to selectionStart. None of these numbers leave the method. Anyone who needs the removed range has to re-derive it, and the overflow tests are the kind of detail a copy gets wrong.

I plan to pull each computation into its own public method taking the EditBuffer, deletionEndAfterCursor and deletionStartBeforeCursor, and have applyTo call them. Then there is only one definition of the clamping, so a preview cannot drift from the actual deletion. I prefer this over returning the removed ranges from applyTo. applyTo is an override of Command and returns void, so its signature is fixed. A single method returning both bounds would need a new pair type for two ints, which the file has no precedent for. Both new methods only read selectionStart, selectionEnd and buffer.buffer.length(), so they do not change the buffer.

The order of calls inside applyTo matters. The existing comment says the after-cursor text goes first so that selectionStart still points at the same place. I keep that order: the end is computed and deleted first, and the start is computed after that deletion. Because deleting text after selectionEnd leaves selectionStart unchanged, computing the start before or after that first deletion gives the same value. A caller previewing both bounds before applyTo therefore sees exactly what will be removed. The caveat is that the values describe the buffer as it is at the moment of the call. After applyTo the buffer is shorter and the end bound no longer applies. I document both methods as read-only and tied to the current state. The header comment also gains a sentence saying the bounds can be queried, so it stays accurate.

Two examples. Take a buffer of length 10 with the selection at 5..5, lengthBeforeCursor 3 and lengthAfterCursor Integer.MAX_VALUE. Today applyTo internally wraps 5 + MAX_VALUE to a negative number, clamps it to 10, deletes 5..10, then deletes 2..5. Under the new lines deletionEndAfterCursor returns 10 and deletionStartBeforeCursor returns 2 beforehand, and applyTo deletes the same two ranges. Now take the selection at 3..3 with lengthBeforeCursor 10. The subtraction gives -7, which falls back to 0, so deletionStartBeforeCursor returns 0 and characters 0 to 3 go, as they do today.

Tests should pin down that both queries agree with what applyTo removes: the overflow cases on each side, a zero length on each side returning selectionEnd and selectionStart respectively, and a length exactly matching the remaining text. They should also check that calling the queries leaves the buffer and selection untouched. Existing behaviour of applyTo, equals, hashCode and toString is unchanged.

@@ -2,7 +2,8 @@
  * Edit command that removes up to lengthBeforeCursor characters before the selection and up to
  * lengthAfterCursor characters after it, leaving the selected text in place. The constructor
  * rejects negative lengths. applyTo clamps both ranges to the buffer, so a length larger than the
- * text deletes only up to that end.
+ * text deletes only up to that end. The clamped bounds can be read beforehand through
+ * deletionEndAfterCursor and deletionStartBeforeCursor, for example to keep the removed text.
  */
 package unnamed;
 
@@ -23,17 +24,33 @@
 
     @Override
     public final void applyTo(EditBuffer buffer) {
+        // The text after the cursor goes first, so selectionStart still points at the same place
+        // for the second deletion.
+        buffer.delete(buffer.selectionEnd, deletionEndAfterCursor(buffer));
+        buffer.delete(deletionStartBeforeCursor(buffer), buffer.selectionStart);
+    }
+
+    /*
+     * Returns the exclusive end of the range that applyTo removes after the selection, clamped to
+     * the buffer length. Reads the buffer as it is now and does not change it.
+     */
+    public final int deletionEndAfterCursor(EditBuffer buffer) {
         int saturatedAdd = buffer.selectionEnd + this.lengthAfterCursor;
-        int start = 0;
         // The sum has overflowed only when both operands differ in sign from the result, and it is
         // then clamped to the buffer length. Example: selectionEnd 5 plus Integer.MAX_VALUE wraps
         // negative and becomes length().
         if ((buffer.selectionEnd ^ saturatedAdd) < 0 && (this.lengthAfterCursor ^ saturatedAdd) < 0) {
             saturatedAdd = buffer.buffer.length();
         }
-        // The text after the cursor goes first, so selectionStart still points at the same place
-        // for the second deletion.
-        buffer.delete(buffer.selectionEnd, Math.min(saturatedAdd, buffer.buffer.length()));
+        return Math.min(saturatedAdd, buffer.buffer.length());
+    }
+
+    /*
+     * Returns the inclusive start of the range that applyTo removes before the selection, never
+     * below 0. Reads the buffer as it is now and does not change it.
+     */
+    public final int deletionStartBeforeCursor(EditBuffer buffer) {
+        int start = 0;
         int saturatedSubtract = buffer.selectionStart - this.lengthBeforeCursor;
         // Same overflow test for the subtraction: a wrap past Integer.MIN_VALUE clamps the start
         // to 0.
@@ -45,7 +62,7 @@
         if (saturatedSubtract >= 0) {
             start = saturatedSubtract;
         }
-        buffer.delete(start, buffer.selectionStart);
+        return start;
     }
 
     @Override
